Sending the same SMS request again means working out the new count and the last access date by hand, with a count that may still be null. A request should be able to register a send of itself in one call and report the resulting count, so the two values never drift apart.

Today the class only stores the two values that describe a send. The count is an Integer with no default, and its own comment warns that incrementing it without a null check throws on unboxing. setAccessDate just assigns what it receives, independently of the count. So every caller has to know the null rule and also remember to update both fields. SmsCodeService already does this by hand: it picks 1 when there is no previous count, otherwise adds one, and then sets the date separately.

I want the request to own that step, in a method called recordSend that takes the time of the send, updates both fields and returns the new count. Giving the count a default of zero would be shorter, but getCount would then stop returning null on a fresh request, and any code that reads null as "never set" would see a difference. An increment that leaves the date alone would still allow the two to disagree. Treating null as zero inside the new method avoids both, and gives 1 for the first send, the same number SmsCodeService arrives at.

On a request whose count is null, getCount() + 1 throws a NullPointerException today; recordSend with a given time returns 1 and leaves that time as the access date. With a count of 2, the caller now needs setCount(3) plus a setAccessDate call; the single call returns 3 and sets both. The date is stored as given, just as setAccessDate does, so a null argument clears it. The verification code and the used flag are not touched, because whether a repeated send needs a fresh code is the caller's decision.

The existing accessors keep their behaviour, and no field is added, so the serialized form is unaffected. The comment on the count should mention the safe route next to its warning. A test should pin down the null start, an increment from an existing value, the returned number matching getCount, and the access date moving to the supplied time.

@@ -32,7 +32,7 @@
 	protected Boolean used=false; //是否使用
 	/**
 	 * Unlike used, the resend count has no default and is null until set, so incrementing it
-	 * without a null check throws on unboxing.
+	 * without a null check throws on unboxing. recordSend takes a null count as zero.
 	 */
 	protected Integer count; //重复发送次数
 	protected Timestamp accessDate; //最近访问日期
@@ -103,6 +103,21 @@
 		return this.count;
 	}
 	
+	/**
+	 * Records one send of this request: counts it and moves the access date to the time of the
+	 * send. A count that was never set is taken as zero, so the first send gives 1. The
+	 * verification code and the used flag stay as they are.
+	 *
+	 * @param theSendDate when the message was sent
+	 * @return the count including this send
+	 */
+	public int recordSend(Timestamp theSendDate){
+		int sends = (this.count == null) ? 0 : this.count;
+		this.count = sends + 1;
+		this.accessDate = theSendDate;
+		return this.count;
+	}
+	
 	public void setAccessDate(Timestamp theAccessDate){
 		this.accessDate = theAccessDate;
 	}
